A collection keeps its collectors as two parallel lists, so the only way to get a collector's name from an id is to search the id list and then index into the name list. When a report resolves many ids against the same collection, every lookup scans the whole list again. We want each collector name to be found by id in constant time after a single pass over the lists.

The class stores collectors as `collector_id` and `collector_name`, two `ArrayList<String>` fields whose only link is the index. The getters return the lists themselves, and the class has no lookup by id. A caller that needs the name for a given id probably calls `indexOf` on the id list and then `get` on the name list. `indexOf` is a linear scan, so resolving k ids against n collectors costs k times n comparisons. When report rows are matched against a collection's collectors, that is the inner loop.

What helps is a way to pay for the scan once. I considered caching a map inside the object and rebuilding it in `setCollector_id` and `setCollector_name`. That is unsafe here. The lists are handed out by reference, so a caller can change them in place without going through a setter, and the cached map would go stale without anyone noticing. Instead I will add a method that walks both lists once and returns a fresh `HashMap` from id to name. The caller keeps that map for the lookups it is about to do. Nothing stored on the object changes, the getters and setters stay exactly as they are, and the `getData()` path that hands out this object is unaffected.

The semantics have to match what index pairing gives today. When an id appears twice, `indexOf` returns the first index, so the map keeps the first pair and later duplicates do not overwrite it. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` would also replace an existing null value. Because nothing keeps the two lists the same length, pairing stops at the shorter list. An id with no name at its index is left out of the map. Either list can still be null, as the field comment warns, so in that case the method returns an empty map rather than throwing. A null id is a legal `HashMap` key, just as `indexOf(null)` works on the list, so it needs no special case. The new `HashMap` and `Map` imports are the only other change.

Two examples. Take ids [C1, C2, C1] with names [Alpha, Beta, Gamma]. Today `indexOf("C1")` gives 0 and the name is Alpha. The map holds C1→Alpha and C2→Beta, so it gives the same answers, and Gamma is unreachable by id in both cases. Now take ids [C1, C2, C3] with names [Alpha, Beta]. Today `indexOf("C3")` is 2, and `get(2)` on the name list throws `IndexOutOfBoundsException`. The map holds only C1 and C2, so a lookup of C3 returns null instead.

A test should cover both examples: first occurrence wins on duplicates, and the map stops at the shorter list. It should also check that a null list on either side gives an empty map. Finally, it should check that the returned map is a snapshot: changing a list after the call does not change a map already returned.

@@ -9,6 +9,8 @@
 package com.norletix.bsreport.data.ar.detailInvoice.collectionInvoice.collectionDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionData {
     /**
@@ -77,6 +79,28 @@
         this.collector_name = collector_name;
     }
 
+    /**
+     * Builds a lookup from collector id to collector name in one pass over the two lists, so a
+     * caller resolving many ids pays for the scan once instead of once per id. Pairs are taken by
+     * index up to the shorter list; ids without a name at the same index are left out. When an id
+     * repeats, the first index wins, as with indexOf. The map is a fresh snapshot: later changes
+     * to either list do not show up in it. Returns an empty map if either list is null.
+     */
+    public Map<String, String> getCollectorNamesById() {
+        if (collector_id == null || collector_name == null) {
+            return new HashMap<String, String>();
+        }
+        int count = Math.min(collector_id.size(), collector_name.size());
+        Map<String, String> namesById = new HashMap<String, String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String id = collector_id.get(i);
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, collector_name.get(i));
+            }
+        }
+        return namesById;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
